A text style can't be fully read or configured through its public methods. Bold and alignment can be set but never read back. The two encodings and the language can be read, but nothing in the class gives them a value, so they come back null. Italic, shadow, hint, kind and hidden can be neither read nor set. Code that renders or adjusts a style needs all of these. Please make each of them both readable and settable, following the existing get/set naming, and leave the defaults and current methods behaving as they do today.

The style object carries a set of properties, but its public surface covers them unevenly. Some can be written and not read, some can be read and not written, and a few sit in private state with no way in or out. For a class whose whole job is to carry style settings from the code that chooses them to the code that uses them, that is a functional gap and not a cosmetic one.

Bold is the clearest case. `setBold` stores its argument in `bold`, and the method after it already belongs to the default attributes. Nothing hands the flag back, so a caller that sets bold has no means of asking for it later. Alignment has the same shape: `setAlignment` assigns `alignment`, and the next thing is the suffix getter. Both setters accept a value that then disappears from the caller's point of view.

The encodings and the language have the opposite problem. `getPrimaryFont`, `getFallbackFont` and `getLanguage` are there, but the comment on the encoding fields says plainly that nothing assigns them and that their getters return null. A getter that can only ever return null is of no use to a caller, and any code that consults it probably has to fall back to something else every time.

Italic, shadow, hint, kind and hidden are worse off, because they have no accessor in either direction. They are part of the style's state and can never differ from their starting values. I want them to behave like label and bold: a plain value that one caller stores and another picks up.

Two short examples show the difference. Today, calling `getLanguage()` on a new style gives null, and there is no call that changes this. With the setter in place, `setLanguage("en-GB")` followed by `getLanguage()` gives "en-GB", while a style that nobody touches still gives null. For alignment, a new style holds `Alignment.Normal`, but asking for it does not compile today. Afterwards `getAlignment()` returns `Alignment.Normal` on a new style, and whatever `setAlignment` last received once that has been called.

I considered gathering everything into a single configuration method or a constructor with many arguments. The class does not work that way. It is built up through small individual setters such as `setLabel` and `setBold`, and a second style of configuration would leave callers with two ways to do the same job. A constructor with this many booleans in a row would also be easy to call with the arguments in the wrong order. Plain accessor pairs extend the pattern that is already there.

Opening up the fields would be shorter still, but it would bypass the convention that callers go through methods, and it would fix the representation for good. With methods, a later change such as normalising a value can happen in one place. I keep the fields private and add only methods.

On naming, I follow the flag accessors that exist, which use a `get` prefix even for booleans, as `getUnderline` does. So the new readers are `getBold`, `getItalic`, `getShadow` and `getHidden`. An `is` prefix is more usual in Java, but mixing the two on sibling flags of one class would make callers guess. `setBold` keeps its name and its signature, so existing calls to it are unaffected.

Null needs a decision for the reference-valued properties. The class already has two behaviours: `setLabel` stores its argument unchanged, while the suffix turns null into an empty string. I take the first for hint, kind, alignment, language and both encodings. For the encodings and the language, null is already a meaningful state, since it is what the getters return when nothing has been chosen, so passing null has to remain a way of returning to that state. Hint sits next to label and should act like it.

That does mean `setHint(null)` followed by `getHint()` gives null and not an empty string. I accept this because it matches label, and quietly changing the argument would need a reason of its own. The suffix probably has one, as text that gets appended to something else; I see no such use for the hint from here.

The comment above the encoding fields stops being true once setters exist, because it says that nothing assigns the encodings or the language. I reword it to say that they have no default and that their getters return null until a setter stores a value. This keeps the useful warning for callers, which is that null is a normal answer on a fresh style, and drops the part that would mislead the next reader.

Nothing about the starting state changes. I do not touch any initial value, so a style that is created and left alone answers the existing getters as before. The new getters simply expose what the fields already hold. The flags probably all start as false apart from wrap, and that is worth confirming in a test so that nobody has to take it on trust. Each setter writes exactly one field, so setting italic cannot disturb bold or shadow.

What the change does not do is make any consumer act on the values. If the rendering code has been ignoring shadow or hidden because it could not read them, it will go on ignoring them until it calls the new getters. That still has to be checked on the consuming side. The meaning of hidden in particular belongs to whichever code decides whether to draw the text, so I document it only as a flag for the style.

Tests should pin down three things. First, a fresh style returns `Alignment.Normal` for alignment and null for the language and both encodings. Second, each property returns exactly what was stored, including null for the reference-valued ones and both true and false for the flags. Third, the properties are independent: with so many near-identical accessors, the likeliest mistake is one that reads or writes a neighbour's field, such as a fallback setter assigning the primary encoding. Storing two different encodings and reading both back catches that directly.

@@ -37,8 +37,8 @@
     private boolean wrap       = true;
     private Alignment alignment = Alignment.Normal;
     /**
-     * Nothing shown here assigns the two encodings or the language, so their getters return null
-     * unless set elsewhere in the class.
+     * The two encodings and the language have no default, so their getters return null until a
+     * setter stores a value.
      */
     private Encoding primaryFont;
     private Encoding fallbackFont;
@@ -69,6 +69,46 @@
      */
     public void setBold(boolean newValue) {
         this.bold = newValue;
+    }
+
+    /**
+     * Gets Bold
+     * @return the bold
+     */
+    public boolean getBold() {
+        return bold;
+    }
+
+    /**
+     * Gets Italic
+     * @return the italic
+     */
+    public boolean getItalic() {
+        return italic;
+    }
+
+    /**
+     * Sets Italic
+     * @param italic the italic to set
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    /**
+     * Gets Shadow
+     * @return the shadow
+     */
+    public boolean getShadow() {
+        return shadow;
+    }
+
+    /**
+     * Sets Shadow
+     * @param shadow the shadow to set
+     */
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
     }
 
     /** 
@@ -116,6 +156,22 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Gets Hint
+     * @return the hint
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets Hint
+     * @param hint the hint to set
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
     /**
      * Gets Underline
      * @return the underline
@@ -154,12 +210,24 @@
     public Encoding getPrimaryFont() { return primaryFont; }
 
     /**
+     * Sets the primary encoding.
+     * @param primaryFont the primaryFont to set, or null for none
+     */
+    public void setPrimaryFont(Encoding primaryFont) { this.primaryFont = primaryFont; }
+
+    /**
      * Gets the fallback encoding.
      * @return the fallbackFont
      */
     public Encoding getFallbackFont() { return fallbackFont; }
 
     /**
+     * Sets the fallback encoding.
+     * @param fallbackFont the fallbackFont to set, or null for none
+     */
+    public void setFallbackFont(Encoding fallbackFont) { this.fallbackFont = fallbackFont; }
+
+    /**
      * Gets wrap
      * @return the wrap
      */
@@ -181,6 +249,30 @@
      */
     public void setAlignment(Alignment newValue) {
         alignment = newValue;
+    }
+
+    /**
+     * Gets the alignment
+     * @return the alignment
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Gets the kind
+     * @return the kind
+     */
+    public Guid getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind
+     * @param kind the kind to set
+     */
+    public void setKind(Guid kind) {
+        this.kind = kind;
     }
 
     /// <summary>Gets the suffix.</summary>
@@ -196,5 +288,11 @@
     }
     /// <summary>Gets the language for the style.</summary>
     public String getLanguage() { return language; }
+    /// <summary>Sets the language for the style; null means no language.</summary>
+    public void setLanguage(String language) { this.language = language; }
+    /// <summary>Gets the hidden flag of the style.</summary>
+    public boolean getHidden() { return hidden; }
+    /// <summary>Sets the hidden flag of the style.</summary>
+    public void setHidden(boolean hidden) { this.hidden = hidden; }
 
 }
